Creating the shared glyph drawable reference for the first time goes through a long run of nested error handling in `getInstance`. The step that puts the scope set back is written out four times, and the step that leaves the singleton scope twice, so it is hard to confirm that every failure cleans up properly, and easy to break one path while changing another. Please restructure this so each cleanup is stated once and clearly covers every outcome. Callers must notice nothing: same instance, same null-injector result, same errors, same order of cleanup.

The lazy creation in `getInstance` has to do two things that need undoing. It pushes a default onto the `ScopeSet` and remembers the earlier value in `previous`, and it enters the singleton scope and remembers the returned `InjectorThreadStack`. Whatever happens in between, the singleton scope has to be left if it was entered, and then the scope set has to be restored. That is a plain pair of nested resources, but the present code does not look like one.

Instead it spells out each exit by hand. There is a catch for a failed `enterScope`, a catch for a failed creation with another try and catch inside it for a failed exit, a third catch for an exit that fails after a good creation, and then the normal path. `set.restore(previous)` therefore appears four times and `SingletonScope.exit(stack)` twice. A shared local `e` is assigned in each handler only to be thrown a line or two later. The behaviour is right as far as I can tell, but I have to trace four routes to convince myself of it.

The cause is that cleanup is attached to outcomes rather than to the thing being cleaned up. Anyone who adds a step between entering and leaving has to work out which handlers it concerns, and a missed `restore` would leave the scope set in the pushed state for whatever uses it next. That kind of fault shows up far from here, which makes it worth removing the opportunity.

I want one `finally` per resource. `createInDefaultScope` pushes the default, runs the inner step and restores in its `finally`. `createInSingletonScope` enters the scope, creates the instance and exits in its `finally`. `getInstance` keeps the null check and the call, and nothing of the bookkeeping. Nesting the methods gives the required order for free: the inner `finally` finishes, by returning or throwing, before the outer one runs.

I could put two nested `try`/`finally` blocks straight into `getInstance`, and that would be correct too. But that code already sits inside an outer try, a lock and two conditions, so the cleanup would still be buried at the deepest indentation. Two small private methods let each one carry a comment about the single promise it keeps. Try-with-resources is no option without wrappers, since the scope set is restored with a saved byte and the singleton scope is exited through a static call.

The placement of `enterScope` matters. In `createInSingletonScope` it stays before the `try`, because if it throws there is no stack to hand to `SingletonScope.exit`. Take an injector whose `enterScope` throws an `IllegalStateException`, with `previous` equal to 3. Today the first catch calls `set.restore(3)` and throws the same exception. In the new form the inner method ends before its `try`, the outer `finally` calls `set.restore(3)`, and the same exception carries on. The exit is called in neither case.

Now let entering succeed and let creation throw exception A. Today the second catch calls `SingletonScope.exit(stack)`, throws A, catches it again, calls `set.restore(3)` and throws A. The new form exits in the inner `finally`, restores in the outer one, and A propagates. If the exit throws B on that path, today B replaces A, because the inner catch picks up whatever came out of the exit. A `finally` that throws B also replaces A, so the result is the same. I considered attaching A to B as a suppressed exception, but that would alter what callers receive, so I leave it out and state the rule in a comment.

The least obvious case is a creation that succeeds followed by an exit that throws. At present the field `instance` is assigned before the exit, so the failing call throws but the object has already been published, and a later call returns it. Had I written the helpers to return the object and let `getInstance` assign it, a throwing exit would discard it and the next call would build a second one. That is why both helpers return nothing and the assignment stays inside the inner `try`. I note this beside the assignment, because returning the value is the tidy-up somebody would naturally try next.

A null injector is untouched by all this. With `instance` null and `injectorLike` null, the condition is false both before and after, no scope is pushed, and the method returns null. With a real injector and an existing instance, the condition is false as well, and the existing object is returned.

Checked throwables need some thought. The handlers today rethrow a variable of type `Throwable`, and the outer catch passes it to `rethrow` so that `getInstance` needs no throws clause. Whether any of the injector calls declares a checked exception still has to be checked, so I do not rely on the answer: both helpers declare `throws Throwable`, and the outer catch stays as it is. Its comment should say where the declared `Throwable` comes from, since that will no longer be evident on the spot.

The comments elsewhere need to keep up. The class description explains how `getInstance` builds the object, so it should mention the two nested steps and the order in which they are undone. The comment on the volatile field should say that `createInSingletonScope` is the only place that assigns it and that this happens under the class lock, because the assignment moves away from the method that takes the lock.

The signature of `getInstance` does not move. The header like button and subtitle component specs get this object through it, as does the injector's own lookup code, and all of them go on receiving the same shared instance. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the four outcomes with fakes that record their calls: success, failure on entering, failure while creating, and failure on exit after a good creation. For each it should assert that the scope set is restored exactly once with the value saved earlier, and that the exit comes before the restore whenever the scope was entered. The last case should also call `getInstance` again and expect the object already built, and a further check should confirm that a null injector with no instance gives null without pushing anything. The field is static, so each case needs a fresh class state, probably through a reset in the test setup.

@@ -3,7 +3,9 @@
  * bound to a new State. When a reference is acquired, onAcquire reads its resource and color ids
  * and asks GlyphColorizerDrawableReferenceSpec for the colorized drawable. getInstance builds the
  * one instance lazily with double-checked locking on the volatile field, inside the singleton
- * scope and from the application injector.
+ * scope and from the application injector. The creation is two nested steps, createInDefaultScope
+ * around createInSingletonScope, and each undoes its own scope change in a finally block, so the
+ * singleton scope is always left before the scope set is restored.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -27,7 +29,8 @@
 public class GlyphColorizerDrawableReference extends ReferenceLifecycle {
     /**
      * Volatile so a thread that sees it non-null outside the lock also sees the fully built
-     * object.
+     * object. Assigned only by createInSingletonScope, which getInstance runs with the class lock
+     * held.
      */
     private static volatile GlyphColorizerDrawableReference instance;
     /**
@@ -36,6 +39,38 @@
      */
     static final Pools.SynchronizedPool<GlyphColorizerDrawableReference$Builder> builderPool = new Pools.SynchronizedPool<>(2);
     private final GlyphColorizerDrawableReferenceSpec spec;
+
+    /**
+     * Creates the instance with the default scope pushed on the scope set. The previous scope is
+     * restored however the creation ends, also when entering or leaving the singleton scope is
+     * what fails.
+     */
+    private static void createInDefaultScope(InjectorLike injectorLike) throws Throwable {
+        ScopeSet set = ScopeSet.get();
+        byte previous = set.pushDefault();
+        try {
+            createInSingletonScope(injectorLike);
+        } finally {
+            set.restore(previous);
+        }
+    }
+
+    /**
+     * Creates and publishes the instance inside the singleton scope. Entering stays outside the
+     * try, since a scope that was never entered must not be exited. If both the creation and the
+     * exit throw, the error from the exit is the one that propagates.
+     */
+    private static void createInSingletonScope(InjectorLike injectorLike) throws Throwable {
+        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+        try {
+            // Built from the application injector so its dependencies are not tied to the caller's
+            // injector. Assigned here, before the exit, so that a failing exit does not discard an
+            // instance that was created.
+            instance = createInstance(injectorLike.getApplicationInjector());
+        } finally {
+            SingletonScope.exit(stack);
+        }
+    }
 
     private static GlyphColorizerDrawableReference createInstance(InjectorLike injectorLike) {
         return new GlyphColorizerDrawableReference(GlyphColorizerDrawableReferenceSpec.getInstance(injectorLike));
@@ -55,52 +90,14 @@
                     // A null injector never creates the instance, so the call returns the current
                     // value, which is null if none has been made.
                     if (instance == null && injectorLike != null) {
-                        ScopeSet set = ScopeSet.get();
-                        byte previous = set.pushDefault();
-                        Throwable e;
-                        InjectorThreadStack stack;
-                        try {
-                            // If entering the scope fails, the scope set is restored before the
-                            // error propagates.
-                            stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable e1) {
-                            e = e1;
-                            set.restore(previous);
-                            throw e;
-                        }
-                        try {
-                            // Built from the application injector so its dependencies are not tied
-                            // to the caller's injector.
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } catch (Throwable e1) {
-                            // On failure the singleton scope is left first and then the scope set
-                            // is restored; the error from creation is rethrown unless exiting the
-                            // scope itself throws.
-                            try {
-                                SingletonScope.exit(stack);
-                                throw e1;
-                            } catch (Throwable e2) {
-                                e = e2;
-                                set.restore(previous);
-                                throw e;
-                            }
-                        }
-                        try {
-                            SingletonScope.exit(stack);
-                        } catch (Throwable e1) {
-                            e = e1;
-                            set.restore(previous);
-                            throw e;
-                        }
-                        // Normal path: the scope is already exited, so only the scope set remains
-                        // to restore.
-                        set.restore(previous);
+                        createInDefaultScope(injectorLike);
                     }
                 }
             }
             return instance;
         } catch (Throwable undeclared) {
-            // rethrow lets checked throwables leave this method unchanged without a throws clause.
+            // The creation steps declare Throwable; rethrow lets checked throwables leave this
+            // method unchanged without a throws clause.
             throw rethrow(undeclared);
         }
     }
